When an app crashes while external storage is unavailable, its stack trace is never saved anywhere, and when the write to external storage fails, only the write error is logged. Those crashes cannot be diagnosed later.

Such traces should survive on the device and reach the usual uncaught_exception.txt at a later start, once external storage can be written. A trace that arrives late should begin with a line giving the time of the crash. Startup must not wait for this, and repeated crashes must not fill internal storage, so keeping the ten newest is enough. Traces that can be written immediately stay as they are.

The crash handler turns the throwable into a string and then asks Utils.externalStorageExist(). Only if that says yes does it call LogToES.writeLogToFile with uncaught_exception.txt. There is no other branch, so on a device whose storage is unmounted the string is built and then dropped. The handler does its work and leaves no trace of it.

The second hole is the catch clause. If the storage exists but the write throws IOException, the handler logs the IOException, which describes the failed write and not the crash. The stack trace is lost here too. A refused storage permission probably ends up in this clause, which would make it the more common case on recent Android versions, though that depends on how LogToES behaves.

Take a crash with an IllegalStateException while no external storage is present. Under the present lines externalStorageExist() returns false, the block is skipped and nothing is saved. With the new lines the handler calls hold, which writes a file into a pending_crashes directory under the app's internal files. If the clock reads 1700000000000, the file name starts with 1700000000000_ and, on a device set to UTC, the text opens with "crashed at 2023-11-14 22:13:20", followed by the unchanged trace.

Internal storage is the natural fallback because it needs no permission and is present whenever the app can run. I could write every trace there and leave uncaught_exception.txt behind, but whoever collects crashes today looks in that file, so it has to stay the final destination. Internal storage is therefore only a waiting room, and the direct write remains the first choice with exactly the text it has now.

Another option is to retry the external write inside the handler. I don't like that: the process is about to die, the storage is unlikely to return within moments, and any waiting there delays the forwarding to the earlier handler that the class comment promises. Writing one small internal file is quick and done once.

Delivery belongs in onCreate, since every process start passes through it. It has to come after PACKAGE_INFO is filled, because the comment there says PLog reads the package name when it is first initialized, and delivery logs its failures through PLog. Right after the phone model is set is the earliest sensible point, and it also gives the held traces a chance before subclass setup begins. ValdeNiaApplication extends this class and calls super.onCreate(), so it gets the behaviour without any change of its own.

Reading and writing up to ten files on the main thread would lengthen startup for no benefit to the user, so delivery runs on its own named thread. The PACKAGE_INFO assignment happens before that thread is started, so the new thread is guaranteed to see it. Nothing in startup depends on the result, which means nobody has to wait for it.

Each trace gets a file of its own instead of being appended to one shared file. That way a delivered trace can be deleted by itself, and a failure halfway through loses nothing: a file is deleted only after its write has returned normally. File.createTempFile supplies a unique name, so two threads crashing in the same millisecond don't overwrite each other, and because the name starts with the time, sorting the files gives the order of the crashes.

The cap needs care with its bound. Before holding a new trace, the loop deletes entries from index 0 while i <= held.length - MAX_HELD, with MAX_HELD at 10. With nine held the limit is -1 and nothing goes; with ten it is 0 and the oldest goes, leaving nine plus the new one. If two threads crash together and briefly push the count above ten, the next call trims the surplus, because with twelve held the loop removes three.

The extra first line is there because a late trace would otherwise mislead. It lands in uncaught_exception.txt at the next start, possibly days after the crash, and any time that could be inferred from the moment of writing would be wrong. Only held traces carry the line; a trace written directly keeps its text. I format it with Locale.US so that the digits are the same on every device.

In the catch clause I hold the trace first and log the write error second. The trace is the valuable part, and a crash very early in startup could hit PLog before the package info exists. If holding fails as well, for instance because internal storage is full, that IOException is caught and logged inside hold, so it doesn't escape into the handler.

Delivery treats each file separately. If one cannot be read, or its write fails, the error is logged, the file stays for the next start and the loop moves on to the next one. Two processes of the same app starting together could both deliver the same file before either deletes it. That yields a duplicate trace, which I accept, because claiming files by deleting them first would risk losing one, and losing traces is the very thing being cured.

One thing still has to be checked in LogToES: whether writeLogToFile appends. If it replaces the content, only the last of several delivered traces would remain, and a late one could displace a newer one. Since the handler already sends every crash to the same name, appending is probably what it does. It is also worth confirming that it reports failures by throwing, because a silently swallowed failure would count as a success here and the held file would be deleted.

A test should pin down four things. With storage absent, a crash leaves one held file whose first line carries the time and whose rest equals the trace. With storage back, delivery passes that text on under uncaught_exception.txt and the directory ends up empty. A write that throws IOException keeps the file. And an eleventh held crash leaves ten files with the oldest gone. The direct path deserves a check too: with working storage, the text passed on is the bare trace and nothing is held.

@@ -3,8 +3,9 @@
  * through doCreate. onCreate stores the application context in a static field and installs a crash
  * handler that wraps the previous default handler. It then fills FmhAppData with package info and
  * phone model, configures FileDownloader connections, and installs a thread monitor that reports
- * through PLog. The nested UEH saves each uncaught stack trace to a file when external storage
- * exists, then forwards the crash to the handler it replaced.
+ * through PLog. The nested UEH saves each uncaught stack trace to a file on external storage, then
+ * forwards the crash to the handler it replaced. A trace that cannot be written there is held in
+ * internal storage by PendingCrashes and delivered to the same file at a later start.
  */
 package com.lannelor.fmh.application;
 
@@ -32,10 +33,21 @@
 import com.lannelor.fmh.util.activity.ActivityManagerUtil;
 import com.lannelor.fmh.util.system.AbAppUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class  FMHApplication extends Application {
 
@@ -54,6 +66,11 @@
 	 * Set in onCreate and returned by getContextObject; it stays null until onCreate runs.
 	 */
 	private static Context context;
+	/**
+	 * File on external storage that receives every uncaught stack trace, at once or at a later start.
+	 */
+	private static final String CRASH_FILE_NAME = "uncaught_exception.txt";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,6 +82,8 @@
         // PLog class is first initialized; the ThreadDebugger callback below logs through PLog.
         FmhAppData.PACKAGE_INFO = AbAppUtil.getPackageInfo(context);
         FmhAppData.TXT_PHONE_MODEL = Build.MODEL;
+        // Needs PACKAGE_INFO, because a failed delivery is logged through PLog.
+        deliverPendingCrashes();
         FileDownloadLog.NEED_LOG = FmhAppCfg.DOWNLOAD_NEED_LOG;
         // Every download connection gets 15-second connect and read timeouts and bypasses any
         // system proxy.
@@ -134,12 +153,26 @@
         Thread.setDefaultUncaughtExceptionHandler(ueh);
 	}
 	
+	/**
+	 * Delivers the stack traces held since earlier runs, on a thread of its own so that startup
+	 * does not wait for the file access.
+	 */
+	private void deliverPendingCrashes() {
+		final PendingCrashes pendingCrashes = new PendingCrashes(getApplicationContext());
+		new Thread("PendingCrashes") {
+			@Override
+			public void run() {
+				pendingCrashes.deliver();
+			}
+		}.start();
+	}
+
 	static final class UEH implements Thread.UncaughtExceptionHandler {
-		private Context context;
+		private PendingCrashes pendingCrashes;
 		private Thread.UncaughtExceptionHandler dueh;
 
 		public UEH(Context context, Thread.UncaughtExceptionHandler dueh){
-			this.context    = context;
+			this.pendingCrashes = new PendingCrashes(context);
 			this.dueh       = dueh;
 		}
 
@@ -153,12 +186,16 @@
 			PrintWriter writer = new PrintWriter(stringWriter);
 			ex.printStackTrace(writer);
 			String stackTrace = stringWriter.toString();
-			// The stack trace is written only when external storage exists; a write failure is
-			// logged and forwarding still goes ahead.
-			if (Utils.externalStorageExist()) {
+			// Without external storage, or when the write fails, the stack trace is held for a
+			// later start; forwarding goes ahead in every case.
+			if (!Utils.externalStorageExist()) {
+				pendingCrashes.hold(stackTrace);
+			} else {
 				try {
-					LogToES.writeLogToFile("uncaught_exception.txt", stackTrace);
+					LogToES.writeLogToFile(CRASH_FILE_NAME, stackTrace);
 				} catch (IOException e1) {
+					// Held before logging, since the trace matters more than the write error.
+					pendingCrashes.hold(stackTrace);
 					PLog.e(this, e1);
 
 				}
@@ -180,6 +217,91 @@
 				}.start();
 			} else {
 				run.run();
+			}
+		}
+	}
+
+	/**
+	 * Holds stack traces in internal storage until they can be written to external storage. Each
+	 * trace has its own file, whose name starts with the time of the crash, so sorting the files
+	 * puts the oldest first.
+	 */
+	static final class PendingCrashes {
+		private static final String DIR_NAME = "pending_crashes";
+		// The oldest traces make room beyond this, so repeated crashes cannot fill the device.
+		private static final int MAX_HELD = 10;
+
+		private final File dir;
+
+		PendingCrashes(Context context) {
+			this.dir = new File(context.getFilesDir(), DIR_NAME);
+		}
+
+		void hold(String stackTrace) {
+			File[] held = list();
+			for (int i = 0; i <= held.length - MAX_HELD; i++) {
+				held[i].delete();
+			}
+			long now = System.currentTimeMillis();
+			// Delivery may come much later, so the text itself has to say when the crash happened.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
+			try {
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("cannot create " + dir);
+				}
+				write(File.createTempFile(now + "_", ".txt", dir), "crashed at " + time + "\n" + stackTrace);
+			} catch (IOException e) {
+				PLog.e(this, e);
+			}
+		}
+
+		/**
+		 * A trace is deleted only after it has been written; one that fails stays for the next start.
+		 */
+		void deliver() {
+			if (!Utils.externalStorageExist()) {
+				return;
+			}
+			for (File file : list()) {
+				try {
+					LogToES.writeLogToFile(CRASH_FILE_NAME, read(file));
+					file.delete();
+				} catch (IOException e) {
+					PLog.e(this, e);
+				}
+			}
+		}
+
+		private File[] list() {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return new File[0];
+			}
+			Arrays.sort(files);
+			return files;
+		}
+
+		private void write(File file, String text) throws IOException {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		}
+
+		private String read(File file) throws IOException {
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
 			}
 		}
 	}
